In the mixed search list, taps are passed to the screen's listener without checking that they still fit the list. If the data changes while an older row is still on screen, the listener can be handed a position past the end, a result click for a row that now holds related keywords, or a keyword sub-position that the row no longer has. A listener that looks the position up can then crash or open the wrong thing. Taps that no longer match the current data should be ignored, while matching taps arrive exactly as they do today.

The three anonymous listeners take whatever numbers the providers hand them and pass them straight to `viewClickListener`. `onItemClick(postion)`, `onItemChildClick(view, position)` and `onSubItemChildClick(position, subPositiion)` are all forwarded without looking at the adapter's current `data`. The only condition on each call is the safe call on the listener.

That is a problem because a tap belongs to a row as it was drawn, while the listener acts on the list as it is now. If the list is changed and the old row stays on screen until the next layout, a tap in that interval carries a position that made sense only for the earlier content. The implementer of `ViewClickListener` probably uses the position to look up a bean, so a stale number ends in an index error or in an action on the wrong bean.

A plain bounds check on the position covers only part of this, because the list is mixed. `getItemType` gives a bean with a null or empty `relationSearchList` the `RESULT` type and any other bean the `RECOMMEND` type. A position can therefore be in range and still refer to a row of the other kind. Judging by its name and its pairing with the keyword provider, the net provider draws the `RESULT` rows, so a click from it makes sense only while the bean at that position is still a `RESULT` bean.

Take a list of three beans where the bean at position 1 has two related entries. With the present lines, a late result click with position 4 calls `onItemClick(4)`, although the last valid position is 2. A late result click with position 1 calls `onItemClick(1)`, although that bean is now drawn as a keyword row. With the new lines `isResultRow(4)` finds no bean and returns false, and `isResultRow(1)` sees the `RECOMMEND` type and returns false, so neither call reaches the listener. If the bean at position 0 has no related entries, `onItemClick(0)` is called exactly as before.

Keyword rows need a second check, since their click carries two numbers. For the same bean at position 1, a sub-position of 3 is forwarded today even though the bean has only two entries. `isRelatedEntry(1, 3)` returns false because 3 is outside the indices 0 and 1, whereas `isRelatedEntry(1, 1)` returns true and the click goes through. This method needs no separate type check: a null `relationSearchList` returns false early, and an empty one has no valid index.

This rests on `KeywordProvider` counting sub-positions from zero. That is the usual convention and probably what it does, but I have to confirm it before merging, because a count from one would make the last related entry of a row untappable. In the same way, I take the row positions to be indices into `data`, without any header offset, and that should be confirmed in both providers.

The rule that decides a bean's type currently sits inside `getItemType`. If I repeated the `isNullOrEmpty` test in the click check, the two could drift apart, and clicks would then be dropped for rows that are drawn correctly. I move the rule into `viewTypeOf`, which takes one bean, and let both `getItemType` and `isResultRow` call it. `getItemType` still indexes `data[position]` directly and returns the same two values, so row drawing does not change.

Another option is to leave the adapter alone and have each implementer of `ViewClickListener` validate the numbers. I prefer the adapter, because it owns the list and the rule that separates the two kinds of row, and an implementer would have to copy that rule. Clamping a stale position to the nearest valid one would be worse than dropping it, since it would turn an outdated tap into an action on a bean the user never touched.

Dropping the tap silently fits how these listeners already behave, because a click that arrives while `viewClickListener` is null is lost without any error. The lookups use `getOrNull`, so a negative position is treated like one past the end. No exception is thrown from a click handler in either case.

One case remains that these checks cannot detect. If a bean is replaced by another of the same kind at the same position, the tap is still valid by both rules and is forwarded for the new bean. Closing that gap would mean passing the bean that was drawn along with the click, which would change the listener interfaces of the providers and of `ViewClickListener`. I leave it as it is, because the aim here is that every number the listener receives can be used with the current list.

The method signatures in `ViewClickListener` stay as they are, including the `subPositiion` spelling, so existing implementers compile unchanged. The comment on the interface says only that positions arrive unchanged, which no longer tells the whole story, so I extend it to say that outdated clicks are dropped and describe what each callback may rely on. The header comment also claims that all provider clicks are forwarded, so it needs the same correction.

A test should pin down both sides of each check. For result rows, that means a click at a valid `RESULT` position is delivered, while a position equal to the list size, a position of -1 and a position that now holds a `RECOMMEND` bean are not. For keyword rows with two entries, sub-positions 0 and 1 are delivered and 2 is not, and nothing is delivered once `relationSearchList` is empty. `getItemType` also deserves a case each for a null, an empty and a filled list, because the click check now depends on the same rule.

@@ -2,8 +2,8 @@
  * Shows a mixed list of ModelItemBean rows through two item providers, and passes their click
  * callbacks on to one listener set by the screen. Each row's view type depends on whether its
  * relationSearchList has entries, so the provider registered for that type draws it. Anonymous
- * listeners set up at construction receive the providers' clicks and forward them to
- * viewClickListener.
+ * listeners set up at construction receive the providers' clicks and forward those that still fit
+ * the current list to viewClickListener; clicks from outdated rows are dropped.
  */
 package ac.cloud.workbench.searchModelCN.adapter
 
@@ -51,14 +51,18 @@
     )
     netItemProvider.setItemClickListener(object : NetItemProvider.ItemClickListener {
       override fun onItemClick(postion: Int) {
-        viewClickListener?.onItemClick(postion)
+        if (isResultRow(postion)) {
+          viewClickListener?.onItemClick(postion)
+        }
       }
 
     })
 
     netItemProvider.setItemChildClickListener(object : NetItemProvider.ItemChildClickListener {
       override fun onItemChildClick(view: View, position: Int) {
-        viewClickListener?.onItemChildClick(view, position)
+        if (isResultRow(position)) {
+          viewClickListener?.onItemChildClick(view, position)
+        }
       }
 
     })
@@ -68,7 +72,9 @@
     keywordProvider.setItemChildClickListener(object :
       KeywordProvider.ItemChildClickListener {
       override fun onSubItemChildClick(position: Int, subPositiion: Int) {
-        viewClickListener?.onSubItemChildClick(position, subPositiion)
+        if (isRelatedEntry(position, subPositiion)) {
+          viewClickListener?.onSubItemChildClick(position, subPositiion)
+        }
       }
     })
   }
@@ -78,12 +84,38 @@
   }
 
   /**
+   * True while the bean at position is still drawn as a RESULT row. A row can stay on screen for a
+   * moment after the list has changed, so its position may be out of range or may by now belong to
+   * a RECOMMEND row.
+   */
+  private fun isResultRow(position: Int): Boolean {
+    val item = data.getOrNull(position) ?: return false
+    return viewTypeOf(item) == KeyItemType.RESULT.type
+  }
+
+  /**
+   * True while the bean at position still has a related entry at subPosition. A bean without
+   * related entries has no valid subPosition, so RESULT rows are ruled out as well.
+   */
+  private fun isRelatedEntry(position: Int, subPosition: Int): Boolean {
+    val related = data.getOrNull(position)?.relationSearchList ?: return false
+    return subPosition in related.indices
+  }
+
+  /**
    * Example: a bean whose relationSearchList is null or empty gets RESULT; one with two related
    * entries gets RECOMMEND. The returned value has to match the type of one of the two registered
    * providers for the row to be drawn.
    */
   override fun getItemType(data: List<ModelItemBean>, position: Int): Int {
-    return if (data[position].relationSearchList.isNullOrEmpty()) {
+    return viewTypeOf(data[position])
+  }
+
+  /**
+   * The one rule for a bean's view type, shared by drawing and by the click checks.
+   */
+  private fun viewTypeOf(item: ModelItemBean): Int {
+    return if (item.relationSearchList.isNullOrEmpty()) {
       KeyItemType.RESULT.type
     } else {
       KeyItemType.RECOMMEND.type
@@ -91,13 +123,24 @@
   }
 
   /**
-   * Positions reach the implementer unchanged from the providers.
+   * Positions reach the implementer unchanged from the providers. A click whose position no longer
+   * fits the current list is dropped and never gets here.
    */
   interface ViewClickListener {
 
+    /**
+     * position holds a bean without related entries at the time of the call.
+     */
     fun onItemClick(position: Int)
+
+    /**
+     * Same guarantee for position as in onItemClick.
+     */
     fun onItemChildClick(view: View, position: Int)
 
+    /**
+     * subPositiion is a valid index into the relationSearchList of the bean at position.
+     */
     fun onSubItemChildClick(position: Int, subPositiion: Int)
   }
 
